When the follow or unfollow endpoint answers with something that is not a JSON object carrying a code, the detail screen can get stuck or crash. Examples are an empty body, an HTML error page, a JSON array or a non-numeric code. The answer is decoded and its code is read without any check, so the failure surfaces as an exception inside the HTTP callback and the presenter is never told. Any undecodable answer should be reported through the existing "解析异常…" error path, as a non-200 code already is. A 200 response should still count as success.

Both `cancelLike` and `follow` take the response as a raw `String` and decode it with `new Gson().fromJson(s, ApiResult.class)`. They then call `result.getCode()` and compare the value with 200. A code of 200 calls the success callback. Any other code calls `showCancelLikeError` or `showFollowError` with the "解析异常" message, which means "parse error". So the text already says that a bad parse should land in the else branch. Nothing in the code makes that happen.

There are two ways the decode step fails, and neither reaches the else branch. The first is an empty body, or the literal text `null`. Here Gson returns `null` instead of an object, and `result.getCode()` throws a NullPointerException. The second is text that does not decode into an object. That covers a plain-text or HTML error page, a JSON array, or a `code` value such as `"abc"` that cannot become a number. In these cases Gson throws a `JsonSyntaxException` from `fromJson` itself. Either exception leaves `onSuccess` uncaught. It then goes into the HTTP library's callback machinery, where it is probably logged or crashes the app. The presenter gets neither a success nor an error, so the follow button is left waiting on an answer that never comes.

Take two concrete inputs. With `{"code":200,"msg":"ok"}` the present code decodes an ApiResult whose code is 200 and calls `onFollowSuccess`. That must stay exactly as it is. With an empty body the present code gets `null` back from Gson and throws on `getCode()`. After the fix it should call `showFollowError("解析异常，关注失败！")`. A body like `<html>Bad Gateway</html>` throws inside `fromJson` today. After the fix it takes the same error path. A body `{"code":500}` already reports the error today and keeps doing so.

The two `onSuccess` bodies share the same decoding and the same rule. I therefore want the decision in one private method that takes the raw text and answers whether it is a success, `isSuccessResult`. Both callbacks then branch on that boolean, and neither handles a possibly-null `ApiResult` itself. The alternative is to put a try/catch and a null check into each callback. That doubles the defensive code and leaves the two rules free to drift apart. The existing comment in `follow` already calls it "the same rule as cancelLike", which argues for a single home.

Inside the helper I catch `JsonParseException` rather than the narrower `JsonSyntaxException`. `JsonParseException` is the parent type, so it also covers `JsonIOException`. Every failure Gson can raise while reading a string is then handled, including a non-numeric `code`. That case surfaces as a `JsonSyntaxException` that wraps the number format problem. I do not catch `RuntimeException` broadly. A bug elsewhere, for example in the presenter, is not called from inside the helper anyway, and I do not want to hide unrelated faults behind a parse message.

The helper first returns false for a `null` or whitespace-only string, before Gson sees it. Gson would return `null` for those anyway, so this is mostly for clarity. The null check after decoding still has to stay, because a body of exactly `null` decodes to a null object. After that the method returns true only when the decoded code equals 200, the same comparison the callbacks make today. A body with no `code` field decodes with the default value, which is not 200, and so stays an error as it is now.

I keep the user-facing messages exactly as they are. An undecodable answer and a non-200 code both show "解析异常，取消失败！" for unfollow and "解析异常，关注失败！" for follow. Splitting them into different texts would be a change the presenter and view did not ask for. The existing wording already fits both cases. The `onError` branches, which use the "网络异常" messages, are untouched because they concern transport failures and already work.

Some comments need updating so they stay true. The class header says the follow and unfollow answers are decoded into an ApiResult and that code 200 means success. It should now also say that an answer that cannot be decoded counts as a failure. The comment in `cancelLike` says only the code field decides the outcome. I reword it to say that a 200 code means success and that anything else, including an undecodable body, reports the error. The comment in `follow` keeps pointing at the shared rule.

The change needs one new import, `com.google.gson.JsonParseException`. Gson is already a dependency of this class, so this adds no library. The `Gson` and `ApiResult` imports stay in use, now only inside the helper. The local `Gson gson` and `ApiResult result` variables disappear from the two callbacks.

Nothing visible to callers changes in signature. The presenter still constructs the model with `new ScoopDetailModel(this)`. It still calls `cancelLike(brokeId)` and `follow(borkeId)` with the same arguments, and it still receives the same callbacks. The only difference it can notice is that it now gets an error callback in cases where it used to get nothing. The query keys `userName` and `borkeId`, the URLs and the request method all stay as they are, so the server sees the same requests.

`loadDetail` and `loadComments` are outside this fix. They use typed callbacks, so the library decodes the body before calling them, and their failures already arrive through `onError`. Their problem, if any, lives in the library's own parsing and not in a decode step this class performs.

A test for the helper's rule should pin the following. `{"code":200}` is a success. `{"code":500}`, `{}`, an empty string, the text `null`, a JSON array `[]`, an HTML fragment and `{"code":"abc"}` are all failures, and none of them throws. At the callback level, a fake presenter should see `onFollowSuccess` once for the 200 body. For every other input it should see `showFollowError` with the unchanged "解析异常，关注失败！" text exactly once. The same checks apply to unfollow with `onCancelLikeSuccess` and `showCancelLikeError`.

@@ -1,13 +1,15 @@
 /*
  * Issues the detail screen's four HTTP GET requests and routes each response to the presenter.
  * Follow and unfollow read the raw response text and decode it with Gson into an ApiResult,
- * treating code 200 as success. Detail and comments use typed callbacks that pass the parsed
+ * treating code 200 as success; an empty or undecodable response is reported as a failure
+ * instead of escaping from the callback. Detail and comments use typed callbacks that pass the parsed
  * object straight on. User name and site id are read from CommonUtils at call time, not kept in
  * fields.
  */
 package com.elledor.webtv.module_broke.scoop.detail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
 import com.elledor.webtv.basiclib.utils.network.callback.SimpleCallBack;
 import com.elledor.webtv.basiclib.utils.network.exception.ApiException;
@@ -24,6 +26,26 @@
 
     public ScoopDetailModel(ScoopDetailPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Decides whether a follow or unfollow response reports success. The text has to decode into
+     * an ApiResult whose code is 200. An empty body, the literal null, a body that is not a JSON
+     * object, or a code that cannot be read as a number all count as failure, so the caller can
+     * report the error instead of the exception leaving the callback.
+     */
+    private boolean isSuccessResult(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return false;
+        }
+        ApiResult result;
+        try {
+            Gson gson = new Gson();
+            result = gson.fromJson(s, ApiResult.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        return result != null && result.getCode() == 200;
     }
 
     @Override
@@ -44,11 +66,9 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        Gson gson = new Gson();
-                        // Only the code field decides the outcome: 200 calls onCancelLikeSuccess,
-                        // and any other code reports an error.
-                        ApiResult result = gson.fromJson(s, ApiResult.class);
-                        if (result.getCode() == 200) {
+                        // A body that decodes to code 200 calls onCancelLikeSuccess; any other
+                        // code, and a body that cannot be decoded at all, reports an error.
+                        if (isSuccessResult(s)) {
                             presenter.onCancelLikeSuccess();
                         } else {
                             presenter.showCancelLikeError("解析异常，取消失败！");
@@ -71,10 +91,9 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        Gson gson = new Gson();
-                        // Same rule as cancelLike: only code 200 counts as a successful follow.
-                        ApiResult result = gson.fromJson(s, ApiResult.class);
-                        if (result.getCode() == 200) {
+                        // Same rule as cancelLike: only a body decoding to code 200 counts as a
+                        // successful follow; an undecodable body reports an error too.
+                        if (isSuccessResult(s)) {
                             presenter.onFollowSuccess();
                         } else {
                             presenter.showFollowError("解析异常，关注失败！");
